The bookshelf rule tests only check that each asynchronous callback reported something. The fetchers, the corrigendum sync and the erratum manager could call back twice, with a stale value or with the same one, and the tests would still pass. That happens because every result goes into a one-element array or a map entry that the next report overwrites. These tests exist to check the callback contract the shelf relies on, so each one should also confirm that the callback under test reported exactly once. When a check fails, the message should name the callback that misbehaved.

Today every test collects asynchronous results by overwriting one slot. In the erratum-time test, `flagged[0]`, `listed[0]` and `what[0]` are each a single array cell. In the server-down test a `HashMap<String, String>` gets `results.put("orders", ...)`, `results.put("corrigendum", code)` and so on. A second report from the same callback replaces the first, and nothing counts how many arrived. `StubServerRule.waitFor` only waits until a slot is non-null, non-zero or "done", or until the map holds four keys.

That means a whole class of faults in the code under test goes unnoticed. Suppose `ErratumFetcher` calls its listener once from the failure path and again from a finally-style path when the server is down. Both calls put "0" under "errata". The map still has four keys, `results.get("errata")` is "0", and the test passes. The same holds for `BookOrderFetcher` reaching both `onResult` and `onError`. There the outcome even depends on timing: "ok" followed by "error" passes, and the reverse order fails. The shelf screens probably act on every callback they get, for example by closing a dialog or refreshing the list, so a double report is a real bug the tests should catch.

I want one small recorder inside the test class in place of the arrays and the map. It keeps every value reported under a callback name in a list. It can say how many callbacks have reported at all, how often one named callback reported, and what its latest value was. Its methods are synchronized, because the callbacks may arrive on another thread than the one polling in `waitFor`. The old plain `HashMap` was written from the callbacks and read from the test thread with no guard. A single assertion helper then checks that a named callback has reported exactly once, and its message names that callback.

I chose a recorder over an `AtomicInteger` per callback placed next to each array. There are ten callbacks across the three asynchronous tests. A counter beside each array would double the bookkeeping and still leave the "last value" in a separate cell. The server-down test already keys its results by name, so carrying that idea into the other tests keeps them uniform. It also removes the awkwardness the file's own comments have to explain. One comment exists only to say why a one-element array is needed. Another warns that a listener reporting 0 would never end the wait, because 0 doubles as "not yet reported". A third explains why `what[0]` is reset to 0 between two runs. With the recorder, "not yet reported" is a count of zero, so a real value of 0 or null no longer collides with the sentinel.

In the erratum-time test, the two `CorrigendumSync` calls report under separate names, "stored time" and "empty time". Today the second call writes "done" into the same cell the first call filled, and its wait looks for that exact string. With separate names, each wait looks only at its own callback's count. After each wait I assert that the callback reported once. The existing checks stay as they are: `iserratum` is null after the stored date and "1" after the empty date. `ErratumFetcher` reports under "errata", and I keep `assertNotEquals("2", ...)` on its last value. `ErratumManager` reports `String.valueOf(message.what)` under "update", as the server-down test already does. `assertEquals(2, what[0])` becomes `assertEquals("2", reports.last("update"))`, which checks the same thing in the recorder's string form. The check that `htm/211.html` was not written stays right after it.

The half-failed-run test gets "failed run" and "next run". It keeps `assertEquals("1", ...)` for the first run and `assertEquals("2", ...)` for the second. Each run is also checked for reporting once. The exactly-once check matters most here. `ErratumManager.getInstance()` is a singleton, and `setListener` probably replaces the previous listener. If the failed run sent a late second message after the next run's listener was set, it would land under "next run". Today `what[0] = 0` followed by a late `what` of 1 would end the wait with 1 and fail with a confusing message. It would also pass silently if the late message came before the real one and the real one then overwrote it. Now any such extra message shows up as a count above one, with the callback named.

In the server-down test, the wait condition becomes "four distinct callbacks have reported". The four value assertions stay: "error", "0", "0", "1". After them come four exactly-once checks. Because the wait holds until the slowest callback arrives, a duplicate from one of the faster callbacks has usually landed by then and gets caught.

Here is one example with values. Suppose the corrigendum listener fires twice with the server stopped, both times with code "0". Under the present lines the map ends as {orders=error, corrigendum=0, errata=0, update=1}, size 4, and every assertion passes. Under the new lines `last("corrigendum")` is still "0", but `count("corrigendum")` is 2. The test fails with a message naming "corrigendum".

A second example: the order fetcher calls `onResult` and then `onError`. Today the map holds "error" and the test passes. With the recorder, `last("orders")` is "error", the count is 2, and the once-check fails.

There is one limit I have to accept. A wait ends at the first report, so a duplicate that arrives after the assertion runs is not seen. I would rather not add fixed sleeps to catch such stragglers. They would slow every run and still be no guarantee. The checks cover what has arrived when the assertion executes, which is strictly more than today. None of the existing value checks is removed or loosened. The unzip test has no callbacks and stays as it is.

A few other places change for consistency. `java.util.ArrayList` has to be imported for the recorder's lists. `Map`, `HashMap` and `List` remain in use through the recorder and the `BookOrderListener` signature. The header comment says results go into one-element arrays or a map, and it has to say they go into the recorder and that each callback is checked for a single report. The comments about the one-element array, the 0 sentinel and clearing `what[0]` become false and are rewritten or dropped. The comment above the final wait in the server-down test now describes waiting for four callbacks, not four map keys.

The `reports`, `runs` and `results` locals are captured by lambdas, and `results` also by the anonymous `BookOrderListener`. Each is assigned once, so each is effectively final, just as the map was. Lambdas that store a null code still count as a report. That means a callback that passes null no longer leaves a wait spinning the way `flagged[0] != null` would, and the test goes on to its assertions instead.

@@ -3,8 +3,9 @@
  * through the screens. It covers AppUtils.unZipFile's failure results, how CorrigendumSync,
  * ErratumFetcher and ErratumManager treat a stored erratum time, and what each fetcher reports
  * when the server from StubServerRule is stopped. Each test resets shelf state and signs in a user
- * that Shelf.grant has given books to. The callbacks arrive asynchronously, so they write into
- * one-element arrays or a map that StubServerRule.waitFor polls.
+ * that Shelf.grant has given books to. The callbacks arrive asynchronously, so they record each
+ * report by name in a Reports recorder that StubServerRule.waitFor polls, and every callback is
+ * also checked to have reported exactly once.
  */
 package com.obdera.chinaacc.ebook.pad.bookshelf;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +47,41 @@
 
 	/** 服务器上 9002 的勘误时间(book.properties 的 erratumDate) */
 	private static final String ERRATUM_DATE = "2024-06-01 09:00:00";
+
+	/**
+	 * 记录每个回调的每一次上报: 既能等到结果, 也能查出同一回调是否报了不止一次
+	 */
+	private static final class Reports {
+		private final Map<String, List<String>> seen = new HashMap<>();
+
+		/** Records one report under the callback's name; called from the callback threads. */
+		synchronized void put(String key, String value) {
+			seen.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+		}
+
+		/** Number of distinct callbacks that have reported at least once. */
+		synchronized int callbacks() {
+			return seen.size();
+		}
+
+		/** How many times the named callback has reported so far. */
+		synchronized int count(String key) {
+			List<String> values = seen.get(key);
+			return values == null ? 0 : values.size();
+		}
+
+		/** The latest value the named callback reported, or null if it has not reported. */
+		synchronized String last(String key) {
+			List<String> values = seen.get(key);
+			return values == null ? null : values.get(values.size() - 1);
+		}
+	}
+
+	/** A callback that reports twice would make the screens act twice, so each must report once. */
+	private static void assertReportedOnce(Reports reports, String key) {
+		assertEquals("callback '" + key + "' reported " + reports.count(key) + " times", 1,
+				reports.count(key));
+	}
 
 	@Rule
 	public StubServerRule server = new StubServerRule();
@@ -77,38 +114,38 @@
 		Shelf.grant("7002", "9002", null);
 		Shelf.signIn("7002", false);
 
-		// A one-element array lets the lambda store its result, since lambdas may only capture
-		// effectively final locals.
-		String[] flagged = new String[1];
+		// Each callback reports under its own name, so a wait only ever sees its own callback.
+		Reports reports = new Reports();
 		new CorrigendumSync(Shelf.app(), Collections.singletonMap("9002", ERRATUM_DATE),
-				(code, msg) -> flagged[0] = code).requestCorrigendum();
-		StubServerRule.waitFor(() -> flagged[0] != null);
+				(code, msg) -> reports.put("stored time", code)).requestCorrigendum();
+		StubServerRule.waitFor(() -> reports.count("stored time") > 0);
+		assertReportedOnce(reports, "stored time");
 		// Sending the date the server already holds brings back a reply but no newer errata, so
 		// iserratum stays unset.
 		assertNull(Shelf.value("select iserratum from book_shelf where bookid=?", "9002"));
 		new CorrigendumSync(Shelf.app(), Collections.singletonMap("9002", ""),
-				(code, msg) -> flagged[0] = "done").requestCorrigendum();
-		StubServerRule.waitFor(() -> "done".equals(flagged[0]));
+				(code, msg) -> reports.put("empty time", code)).requestCorrigendum();
+		StubServerRule.waitFor(() -> reports.count("empty time") > 0);
+		assertReportedOnce(reports, "empty time");
 		// Sending an empty time makes every erratum new, so the book is flagged "1".
 		assertEquals("1", Shelf.value("select iserratum from book_shelf where bookid=?", "9002"));
 
-		String[] listed = new String[1];
-		new ErratumFetcher(Shelf.app(), "9002", ERRATUM_DATE, (code, msg, list) -> listed[0] = code).fetch();
-		StubServerRule.waitFor(() -> listed[0] != null);
-		assertNotEquals("2", listed[0]);
+		new ErratumFetcher(Shelf.app(), "9002", ERRATUM_DATE,
+				(code, msg, list) -> reports.put("errata", code)).fetch();
+		StubServerRule.waitFor(() -> reports.count("errata") > 0);
+		assertReportedOnce(reports, "errata");
+		assertNotEquals("2", reports.last("errata"));
 
 		// 更新勘误时带上已存的勘误时间: 没有更新的勘误，不写页面
 		Book book = new Book();
 		book.setBookId("9002");
 		book.setErratumTime(ERRATUM_DATE);
-		// 0 means "not reported yet"; the wait loops until any other value arrives, so a listener
-		// that reported 0 would never end the wait.
-		int[] what = {0};
 		ErratumManager.getInstance().addBooks(Collections.singletonList(book))
-				.setListener(message -> what[0] = message.what).startSync();
-		StubServerRule.waitFor(() -> what[0] != 0);
+				.setListener(message -> reports.put("update", String.valueOf(message.what))).startSync();
+		StubServerRule.waitFor(() -> reports.count("update") > 0);
+		assertReportedOnce(reports, "update");
 		// With the stored time sent, the run ends with what 2 and writes no page to disk.
-		assertEquals(2, what[0]);
+		assertEquals("2", reports.last("update"));
 		assertFalse(new File(Shelf.bookDir("9002"), "htm/211.html").exists());
 	}
 
@@ -122,23 +159,25 @@
 		book.setErratumTime(ERRATUM_DATE);
 		Book unknown = new Book();
 		unknown.setBookId("9999");
-		int[] what = {0};
+		Reports runs = new Reports();
 		// 9002 完成后 9999 取不到书钥, 整轮失败
 		ErratumManager.getInstance().addBooks(Arrays.asList(book, unknown))
-				.setListener(message -> what[0] = message.what).startSync();
-		StubServerRule.waitFor(() -> what[0] != 0);
+				.setListener(message -> runs.put("failed run", String.valueOf(message.what))).startSync();
+		StubServerRule.waitFor(() -> runs.count("failed run") > 0);
+		assertReportedOnce(runs, "failed run");
 		// The second book has no key, so the whole run ends with what 1 even though 9002 was
 		// handled first.
-		assertEquals(1, what[0]);
-
-		// Cleared so the next wait sees the second run's result, not the first run's.
-		what[0] = 0;
+		assertEquals("1", runs.last("failed run"));
+
+		// The next run reports under its own name, so its wait ignores the failed run's result and
+		// a late message from the failed run would show up as a second report.
 		ErratumManager.getInstance().addBooks(Collections.singletonList(book))
-				.setListener(message -> what[0] = message.what).startSync();
-		StubServerRule.waitFor(() -> what[0] != 0);
+				.setListener(message -> runs.put("next run", String.valueOf(message.what))).startSync();
+		StubServerRule.waitFor(() -> runs.count("next run") > 0);
+		assertReportedOnce(runs, "next run");
 		// A fresh run through getInstance() ends with what 2, as in the normal run above, so the
 		// failed run left nothing that blocks it.
-		assertEquals(2, what[0]);
+		assertEquals("2", runs.last("next run"));
 	}
 
 	@Test
@@ -146,7 +185,7 @@
 		// Stopping the server makes every request below fail.
 		server.server.stop();
 		Shelf.signIn("7003", false);
-		Map<String, String> results = new HashMap<>();
+		Reports results = new Reports();
 
 		BookOrderFetcher orders = new BookOrderFetcher(Shelf.app(), "BookshelfActivity", null);
 		orders.setCallback(new BookOrderFetcher.BookOrderListener() {
@@ -167,14 +206,19 @@
 		ErratumManager.getInstance().addBooks(Collections.singletonList(new Book()))
 				.setListener(message -> results.put("update", String.valueOf(message.what))).startSync();
 
-		// All four calls must report even with no server; the wait ends once each has put its key
-		// in the map.
-		StubServerRule.waitFor(() -> results.size() == 4);
-		assertEquals("error", results.get("orders"));
-		assertEquals("0", results.get("corrigendum"));
-		assertEquals("0", results.get("errata"));
+		// All four calls must report even with no server; the wait ends once each of the four
+		// callbacks has reported at least once.
+		StubServerRule.waitFor(() -> results.callbacks() == 4);
+		assertEquals("error", results.last("orders"));
+		assertEquals("0", results.last("corrigendum"));
+		assertEquals("0", results.last("errata"));
 		// The fetchers report "0", the order fetch goes to onError, and the update run reports
 		// what 1, as with the failed run above.
-		assertEquals("1", results.get("update"));
+		assertEquals("1", results.last("update"));
+		// A failure path must not also reach a success or second failure callback.
+		assertReportedOnce(results, "orders");
+		assertReportedOnce(results, "corrigendum");
+		assertReportedOnce(results, "errata");
+		assertReportedOnce(results, "update");
 	}
 }
